When a directory refresh fails, because the website answers with an error, sends something unreadable or cannot be reached, the known servers vanish from the shared snapshot. Unforced refreshes are then answered with that empty list for five more minutes, so one short hiccup hides the servers and the featured entry.

Please let the directory ride out such failures. The servers known before should stay, an unforced refresh should be allowed again thirty seconds after the failure, and readers of the snapshot should be able to tell that the last refresh failed. A valid but empty list must still empty the directory.

The weakness sits at the end of the background fetch. Whatever happened before, the worker copies its parsed list and the game thread puts it into a new DirectoryState stamped with the current time. The comment there says so openly: after a non-200 status or an exception the snapshot becomes empty with a fresh fetchedAt, and the next unforced refresh waits the full interval. Nothing in the snapshot separates "the website lists no servers" from "we could not ask".

Take a snapshot holding entries A and B, fetched at 12:00. An unforced call at 12:06 is past the five minutes, so it fetches; suppose the endpoint answers 503 and the step on the game thread runs at 12:06:01. Under the present lines the state is now an empty list with fetchedAt 12:06:01, and a call at 12:07 falls before 12:11:01, so its callback runs at once against nothing. With the new lines the state still holds A and B, marked as failed, and is fresh only until 12:06:31, so the call at 12:07 fetches again.

This matters more because refreshes can be forced. The popup handler and the title preloader both force one, and a forced fetch that fails wipes a list that was perfectly good a moment earlier. Keeping the entries helps in both cases, while the shorter wait only concerns unforced calls, since force skips the freshness check altogether.

One tempting shortcut is to leave fetchedAt at its old value after a failure. The next unforced call would then be past the interval and would fetch immediately, with no pause between attempts during an outage. It would also change what the multiplayer screen handler sees, because it reads fetchedAt and probably compares two readings to notice a finished refresh. I therefore keep fetchedAt meaning the moment the last fetch ended, good or bad, and carry the outcome separately.

The outcome belongs in DirectoryState itself. The snapshot is replaced as a whole, so a reader who takes it once gets the entries, the timestamp and the failure mark from the same moment; a separate static field could disagree with them. The record gains refreshFailed as a last component, and a three-argument constructor keeps existing construction working with the mark set to false. A record pattern that takes the state apart elsewhere would need the extra component. I consider that unlikely, but it still has to be checked.

The choice of interval goes into a small method on the record, because it depends only on the record's own two values. After a good fetch it adds five minutes, after a failed one thirty seconds. Each request has an overall timeout of its own, and the wait is counted from the end of the fetch, so attempts during a long outage stay clearly apart. The strict isBefore comparison remains, which means a call exactly at the limit fetches, as it does today.

Deciding what counts as success needs care. An empty parsed list is not a sign of failure, since a valid answer may contain no servers and must still clear the directory. I use a local boolean that becomes true once the loop over the servers array is done, before any image is considered. An exception halfway through parsing then counts as a failure and no partial list is published, whereas trouble with the featured entry's pictures does not throw away a list that was read in full. A 200 answer without a servers array never reaches that point and counts as failed too.

The kept entries have to be read on the game thread when the new state is built, not captured when the fetch starts. The server manager screen clears the cache after an event is saved, and that can happen while a fetch is running. If I captured A and B at the start, a failure would bring back entries that had just been dropped on purpose. Reading the current state there leaves the directory empty in that case, marked as failed, and a new attempt is possible after thirty seconds.

While a new fetch runs, the loading snapshot carries the previous failure mark along with the previous entries and timestamp. Otherwise a screen showing a notice would lose it for the length of each attempt and get it back if the attempt fails. Unless clearCache has reset it since, the mark describes the last fetch that ended, and a good one resets it. The comments about the refresh interval and about what follows a failure become false, so they need new wording.

Tests should pin down a few outcomes: a failure after a good list leaves the entries and sets the mark; a valid empty array clears both; a failure on a fresh start gives an empty list with the mark set. For timing, a failed state with fetchedAt 12:00:00 should be reused at 12:00:29 and refetched at 12:00:30, while a good one is still reused at 12:04. A clear during a fetch that then fails should leave the list empty.

@@ -48,11 +48,17 @@
 /**
  * The VRRW server directory of the website: the listed servers with their current event, fetched
  * at most every five minutes unless forced, added to the multiplayer list, and the featured one
- * shown beside it with its event or server image.
+ * shown beside it with its event or server image. A failed fetch keeps the servers known before
+ * it and may be repeated after thirty seconds.
  */
 public final class VRRWServerDirectoryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VRRWServerDirectoryService.class);
     private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(5);
+    /**
+     * Takes the place of REFRESH_INTERVAL after a failed fetch: short enough to recover soon, long
+     * enough not to press a website that is down.
+     */
+    private static final Duration RETRY_INTERVAL = Duration.ofSeconds(30);
     /**
      * Redirects are never followed, so each request reaches only the host it was built for; the
      * ten seconds here cover connecting, while each request sets its own overall timeout.
@@ -87,7 +93,23 @@
         public ImageAsset serverImage() { return IMAGES.get(serverImageUrl); }
     }
 
-    public record DirectoryState(List<WebsiteServerEntry> entries, Instant fetchedAt, boolean isLoading) {}
+    /**
+     * One snapshot of the directory. fetchedAt is when the last fetch ended, whether or not it
+     * brought a list. refreshFailed is true when it did not; entries are then the ones known
+     * before that fetch.
+     */
+    public record DirectoryState(List<WebsiteServerEntry> entries, Instant fetchedAt, boolean isLoading,
+                                 boolean refreshFailed) {
+        /** A snapshot that does not follow a failed fetch. */
+        public DirectoryState(List<WebsiteServerEntry> entries, Instant fetchedAt, boolean isLoading) {
+            this(entries, fetchedAt, isLoading, false);
+        }
+
+        /** Before this moment an unforced refresh is answered from this snapshot. */
+        private Instant freshUntil() {
+            return fetchedAt.plus(refreshFailed ? RETRY_INTERVAL : REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * Replaced whole and never changed in place, and volatile so a reader on any thread sees a
@@ -138,15 +160,18 @@
         // running fetch completes.
         if (onComplete != null) CALLBACKS.add(onComplete);
         if (!GameplayNetworkGate.allowNetworkRequest()) { runCallbacks(); return; }
-        // Unforced calls within five minutes of the last fetch reuse it: with fetchedAt 12:00, a
-        // call at 12:04 is answered at once and one at 12:05 fetches.
-        if (!force && Instant.now().isBefore(state.fetchedAt().plus(REFRESH_INTERVAL))) { runCallbacks(); return; }
+        // Unforced calls reuse the last fetch for five minutes, or for thirty seconds if it
+        // failed: with fetchedAt 12:00, a call at 12:04 is answered at once after a good fetch
+        // and fetches after a failed one.
+        if (!force && Instant.now().isBefore(state.freshUntil())) { runCallbacks(); return; }
         // Another fetch is already running; this callback waits in the queue for that fetch to
         // complete.
         if (!LOADING.compareAndSet(false, true)) return;
-        // The old entries stay readable while isLoading is true.
-        state = new DirectoryState(state.entries(), state.fetchedAt(), true);
+        // The old entries, and whether the last fetch failed, stay readable while isLoading is
+        // true.
+        state = new DirectoryState(state.entries(), state.fetchedAt(), true, state.refreshFailed());
         CompletableFuture.runAsync(() -> {
+            boolean listRead = false;
             List<WebsiteServerEntry> parsed = new ArrayList<>();
             Map<String, byte[]> images = new java.util.HashMap<>();
             try {
@@ -171,6 +196,9 @@
                                 WixDataApiClient.getStr(d, "eventImageUrl"), WixDataApiClient.getStr(d, "serverImageUrl"),
                                 d.has("featured") && d.get("featured").isJsonPrimitive() && d.get("featured").getAsBoolean()));
                     }
+                    // The list is complete here, even if it is empty; trouble with the images
+                    // below no longer makes the fetch a failed one.
+                    listRead = true;
                     // Same choice as getFeaturedEntry, made on the new list so that only this
                     // entry's images are downloaded.
                     WebsiteServerEntry featured = parsed.stream().filter(WebsiteServerEntry::featured).findFirst()
@@ -189,15 +217,17 @@
             } catch (Exception e) {
                 LOGGER.warn("Failed to refresh the VRRW server directory", e);
             }
-            // Also reached after failures: on a non-200 status or an exception parsed is empty, so
-            // the snapshot becomes empty with a fresh fetchedAt and the next unforced refresh
-            // waits the full interval.
+            // Also reached after failures: unless the whole list was read, parsed is ignored, the
+            // known entries stay and the next unforced refresh waits only RETRY_INTERVAL.
+            boolean failed = !listRead;
             List<WebsiteServerEntry> result = List.copyOf(parsed);
             // Images, state and the LOADING flag change together on the game thread, so callbacks
             // see the images of the entries they read.
             Minecraft.getInstance().execute(() -> {
                 images.forEach(VRRWServerDirectoryService::registerImage);
-                state = new DirectoryState(result, Instant.now(), false);
+                // The kept entries are those of the state as it is now, not as it was when the
+                // fetch began, so a clearCache in between is not undone.
+                state = new DirectoryState(failed ? state.entries() : result, Instant.now(), false, failed);
                 LOADING.set(false);
                 runCallbacks();
             });
